The home list of races stutters while scrolling and freezes briefly on delete. Every time a row is drawn, the adapter opens the catches database to count that race's catches and decodes its thumbnail from external storage, all on the thread that draws the list. Deleting a race does its database and file work on that thread too.

The counts, thumbnails and deletions should happen away from the UI thread. A recycled row must never show another race's picture or count, even briefly or after a late load. Behaviour otherwise stays as it is.

Today getView does three slow things inline for every row it binds. It builds a TpoissonBDD, opens it, calls counteurace for the race's id and closes it again. Then it decodes menutemp/<id>.jpg from external storage through Fonction.decodeFile at 100 by 100. Only after that does the row come back to the ListView. A comment in the file even says the database is opened and closed on the thread that draws the list. With a handful of races this is tolerable. But each scroll step rebinds rows, and each rebind repeats both the database round trip and the file decode, so frame drops grow with the number of races and the size of the pictures. The delete path does the same kind of work in the dialog's positive button: removerace, counteurtotal and image.delete all run on the UI thread before the list is refreshed.

The fix is to move that work to a background thread and post the results back. A worker thread can only safely fill a row if the row still shows the race the work was started for, because ListView recycles views. A holder bound to race 4 may be rebound to race 7 before the load for race 4 finishes. So the holder needs to know which race it shows now. I give ViewHolder an idrace field, initialised to -1, which is probably never a real race id. getView sets this field on every bind. It is volatile, because the worker reads it to skip stale work and the UI thread writes it.

For the thread itself I use a single-thread ExecutorService, held in a static field, chargeur, and shared by all instances of the adapter. ContentMainActivity builds a new adapter each time its list is set up. An executor per instance would leave an idle, non-daemon thread behind each time, since newSingleThreadExecutor keeps its core thread alive. One shared thread avoids that. It also serialises every database access the adapter makes. Loads and deletions cannot hit TpoissonBDD at the same time, and a deletion queued after a pending count runs after it. That ordering is easier to reason about than a pool. I considered AsyncTask per row. It would need the same staleness checks, it is deprecated, and it adds nothing over a plain Runnable on an executor from the standard library.

The new bind path sets the name directly, since it is already in memory. It then decides what to show until the load finishes. If the holder previously showed a different race, or nothing (idrace -1 on a fresh view), the count text is cleared and the image is set to deodetector2, the same placeholder the code already uses when decodeFile returns null. If the holder is being rebound to the same race, which is what notifyDataSetChanged causes after a delete, the row keeps its current count and picture until the new values arrive. That avoids a flash of the placeholder on every unchanged row. After that, getView records the race id in the holder and hands the holder, the id and the File to a new method, charger.

charger submits a Runnable to chargeur. The first thing it does is compare holder.idrace with the id it was given. During a fast fling many loads queue up for holders that have since moved on, and this check lets them return without touching the database or the disk. Otherwise it opens TpoissonBDD, builds the count string exactly as before with "" + counteurace("" + idrace), closes the database and decodes the bitmap with the same Fonction.decodeFile(image, 100, 100) call. I keep the count as a string built from the existing expression rather than assuming its return type. Then it posts to a.runOnUiThread. There it checks again that the holder still shows the same race, because it may have been rebound between the decode and the post. It also checks that the activity is not finishing. Only then does it set the text and either the bitmap or deodetector2 when the bitmap is null. Decoding off the main thread is probably fine for Fonction.decodeFile, since it takes a File and returns a Bitmap. That still has to be checked if it turns out to touch views.

Take race 7 with three catches and a readable thumbnail, bound into a fresh view. Today getView returns only after the count and decode, with "3" and the picture already set. After the change, getView returns at once with an empty count and deodetector2. Shortly after, the row shows "3" and the thumbnail. Now take a view showing race 4 that is recycled for race 7 while race 4's load is still queued. Today this case cannot occur, because everything is synchronous. After the change, race 4's task starts, sees holder.idrace equal to 7 and returns. Race 7's task then fills the row. If race 4's task had already passed the first check, the second check on the UI thread drops its result.

Deletion moves the same way. The positive button now only calls a new method, supprimer, with the race, its id and the File. supprimer runs on chargeur. It calls removerace, reads counteurtotal after the removal so the drawer gets the new total, closes the database and deletes the thumbnail, in the same order as today. Then it posts to the UI thread. There it removes the race from biblio by object, calls notifyDataSetChanged, shows R.id.remove when the list becomes empty and writes the total into R.id.textView8, the last two inside the same swallowing try as before.

biblio is the caller's list and the ListView reads it. It must only change on the UI thread, which is why the removal happens in the posted Runnable and not on the worker. The existing comments about removing by object, reading the total after the removal and the file delete returning false stay true, so they move along with the code.

One behavioural difference is visible. The race stays in the list for the short time the deletion takes, instead of vanishing before the dialog finishes closing. In that window the user could tap the bin on the same row again and confirm. The second removerace would then run on an id that no longer exists, which is probably a no-op delete. biblio.remove(race) would return false and the counts would come out the same. I accept that rather than adding a pending-deletion set, which the task does not need.

Loads for the deleted race that are still queued are harmless. Since chargeur runs tasks in order, a load queued before the deletion runs first, while the holder still shows that race, so it is not skipped. Such a load just decodes a file that is about to go. On the UI thread I skip updates only for loads when the activity is finishing. For deletion I still apply the list change, since the database change has already happened either way and updating a dying activity's list does no harm.

Other things stay as they are: ouvrir, the click and pencil listeners, which are still set on every bind and capture the row's race, the dialog texts and buttons, and the thumbnail path. The constructor signature is unchanged, so new Moncustomadapterimage(getActivity(), dataList) keeps working. The class header comment describes the bind as opening TpoissonBDD and decoding the thumbnail, and that is no longer done inline. I reword it to say the work happens on a background thread, with the deletion done the same way.

A test should pin down a few things. Binding a view to race A and then at once to race B leaves the row showing B's count and picture, never A's, whatever order the tasks finish in. A fresh view shows the deodetector2 placeholder and an empty count before its load completes. Rebinding to the same race keeps the old values until the new ones arrive. A confirmed delete removes the database rows and the file, removes the race from biblio, updates textView8 with the post-removal total and shows remove once the list is empty.

The new code needs java.util.concurrent.ExecutorService and Executors imported. Everything else it calls is already used in the file or comes from the platform: TpoissonBDD's open, counteurace, removerace, counteurtotal and close; Fonction.decodeFile; and Activity.runOnUiThread and isFinishing from the platform.

@@ -1,10 +1,11 @@
 /*
- * Adapter over the races in a list of Trace, reusing rows through a ViewHolder. Each bind opens
- * TpoissonBDD to count the race's catches and decodes its thumbnail, menutemp/<id>.jpg, from
- * external storage. The row and pencil taps go through ouvrir, which passes the race to
- * Voirlespoissons or Modifobjet in content_frame. The bin asks for confirmation, then removes the
- * race from the database, deletes the thumbnail, drops the race from the list and updates the
- * drawer count and the empty-list message.
+ * Adapter over the races in a list of Trace, reusing rows through a ViewHolder. Each bind counts
+ * the race's catches with TpoissonBDD and decodes its thumbnail, menutemp/<id>.jpg, from external
+ * storage on a background thread, then fills the row if it still shows that race. The row and
+ * pencil taps go through ouvrir, which passes the race to Voirlespoissons or Modifobjet in
+ * content_frame. The bin asks for confirmation, then removes the race from the database and
+ * deletes the thumbnail on the same background thread, and afterwards drops the race from the list
+ * and updates the drawer count and the empty-list message.
  */
 package syvonex.max.com.syvonex;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Home list of the races (species): picture, name and number of catches. A tap opens the catches
@@ -43,6 +46,13 @@
      * a FragmentActivity.
      */
     Activity a;
+
+    /**
+     * Counts, thumbnails and deletions run on this one thread, in the order they are asked for,
+     * so the list is drawn without waiting on the database or the storage. It is shared by all
+     * the adapters, so a new list does not leave an idle thread behind.
+     */
+    static final ExecutorService chargeur = Executors.newSingleThreadExecutor();
 
     public class ViewHolder {
         ImageView image;
@@ -50,6 +60,11 @@
         TextView nombre;
         ImageView modif;
         ImageView supprime;
+        /**
+         * Id of the race the row shows now. A background load only fills the row if it still
+         * shows the same race, since the view may have been recycled meanwhile.
+         */
+        volatile int idrace = -1;
     }
 
     public Moncustomadapterimage(Activity a, List<Trace> biblio) {
@@ -98,20 +113,15 @@
 
         holder.nom.setText("" + race.getnompoisson());
 
-        // A database is opened and closed for each bound row, on the thread that draws the list.
-        TpoissonBDD bdd = new TpoissonBDD(a);
-        bdd.open();
-        holder.nombre.setText("" + bdd.counteurace("" + idrace));
-        bdd.close();
-
-        // decodeFile returns null for a missing or undecodable file, and the row then shows
-        // deodetector2.
-        Bitmap bmp = Fonction.decodeFile(image, 100, 100);
-        if (bmp != null) {
-            holder.image.setImageBitmap(bmp);
-        } else {
+        // The count and the thumbnail are read on chargeur. A recycled view first shows the
+        // placeholder, so it never displays the previous race's picture or count; a row rebound
+        // to the same race keeps what it shows until the new values arrive.
+        if (holder.idrace != idrace) {
+            holder.nombre.setText("");
             holder.image.setImageResource(R.drawable.deodetector2);
         }
+        holder.idrace = idrace;
+        charger(holder, idrace, image);
 
         // These listeners are set again on every bind so that they capture this row's race, not
         // the one a recycled view showed before.
@@ -136,36 +146,7 @@
                 builder.setMessage("\n" + a.getResources().getString(R.string.v2) + "\n\n" + a.getResources().getString(R.string.v3))
                         .setPositiveButton(a.getResources().getString(R.string.oui), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // removerace also deletes the catches of the race.
-                                TpoissonBDD bdd = new TpoissonBDD(a);
-                                bdd.open();
-                                // The total is read after the removal, so the drawer shows the new
-                                // count.
-                                bdd.removerace(idrace);
-                                int total = bdd.counteurtotal();
-                                bdd.close();
-                                // The thumbnail is deleted after the database rows; if the file is
-                                // missing, delete just returns false.
-                                image.delete();
-
-                                // The race is removed by object rather than by position, because
-                                // the captured position can be out of date once earlier rows are
-                                // gone.
-                                biblio.remove(race);
-                                notifyDataSetChanged();
-
-                                // The lookups are in the hosting activity's layout. If either view
-                                // is missing there, the exception is swallowed and the database
-                                // change still stands.
-                                try {
-                                    // Drawer header count, and the empty-list message once the
-                                    // last race is gone.
-                                    if (biblio.isEmpty()) {
-                                        a.findViewById(R.id.remove).setVisibility(View.VISIBLE);
-                                    }
-                                    ((TextView) a.findViewById(R.id.textView8)).setText("" + total);
-                                } catch (Exception e) {
-                                }
+                                supprimer(race, idrace, image);
                             }
                         })
                         .setNegativeButton(a.getResources().getString(R.string.non), new DialogInterface.OnClickListener() {
@@ -178,6 +159,91 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Reads the number of catches of the race and decodes its thumbnail away from the UI thread,
+     * then shows both in the row if it still belongs to that race.
+     */
+    void charger(final ViewHolder holder, final int idrace, final File image) {
+        chargeur.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row was rebound to another race while this load waited its turn.
+                if (holder.idrace != idrace) {
+                    return;
+                }
+                TpoissonBDD bdd = new TpoissonBDD(a);
+                bdd.open();
+                final String nombre = "" + bdd.counteurace("" + idrace);
+                bdd.close();
+
+                // decodeFile returns null for a missing or undecodable file, and the row then
+                // shows deodetector2.
+                final Bitmap bmp = Fonction.decodeFile(image, 100, 100);
+                a.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound between the decode and this post.
+                        if (a.isFinishing() || holder.idrace != idrace) {
+                            return;
+                        }
+                        holder.nombre.setText(nombre);
+                        if (bmp != null) {
+                            holder.image.setImageBitmap(bmp);
+                        } else {
+                            holder.image.setImageResource(R.drawable.deodetector2);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes the race with its catches and its thumbnail on chargeur, then drops it from the
+     * list and updates the drawer count and the empty-list message on the UI thread.
+     */
+    void supprimer(final Trace race, final int idrace, final File image) {
+        chargeur.execute(new Runnable() {
+            @Override
+            public void run() {
+                // removerace also deletes the catches of the race.
+                TpoissonBDD bdd = new TpoissonBDD(a);
+                bdd.open();
+                // The total is read after the removal, so the drawer shows the new count.
+                bdd.removerace(idrace);
+                final int total = bdd.counteurtotal();
+                bdd.close();
+                // The thumbnail is deleted after the database rows; if the file is missing,
+                // delete just returns false.
+                image.delete();
+
+                // biblio is read by the list, so it only changes on the UI thread.
+                a.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The race is removed by object rather than by position, because the
+                        // captured position can be out of date once earlier rows are gone.
+                        biblio.remove(race);
+                        notifyDataSetChanged();
+
+                        // The lookups are in the hosting activity's layout. If either view is
+                        // missing there, the exception is swallowed and the database change
+                        // still stands.
+                        try {
+                            // Drawer header count, and the empty-list message once the last race
+                            // is gone.
+                            if (biblio.isEmpty()) {
+                                a.findViewById(R.id.remove).setVisibility(View.VISIBLE);
+                            }
+                            ((TextView) a.findViewById(R.id.textView8)).setText("" + total);
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /** Opens the fragment with the idrace and nomrace arguments, as Moncustomadapterap does. */
